The quote holder keeps its row id and its quote id as plain ints that start at 0, and 0 is also a legitimate id. Code that reads one of these ids cannot tell whether a setter ever filled it or whether it still holds the initial value. A missing id can then quietly travel on as row or quote 0, for example into a delete or into the daily image list. The holder should be able to report, for each of the two ids, whether a value was actually supplied. It should also be possible to reset an id to the unset state.

The class is a mutable bag of fields for one favourite quote plus its app context. It has only the implicit constructor, so every field keeps its Java default until a setter runs. For the String and Bitmap fields that default is null, which a reader can test for. For the two ints, rowId and appQuoteId, the default is 0. The field comment on rowId already says so: 0 until set, so 0 cannot tell an unset row from a real row 0. The comment on appQuoteId says "0 until set" as well.

This is a real gap, not a cosmetic one. The database layer builds these objects from cursors and fills appQuoteId from a cursor column. It then appends getRowId() plus "||" plus the daily images string to a shared list. In the code I know of, that loading path probably never calls setRowId, so the prefix probably always reads 0. Nothing in the object lets the caller notice that. On the favourites screen, deleteFavTableSingleRow is called with getAppQuoteId() and the title. If the quote id was never filled, that call deletes against quote 0, and the call looks exactly like a valid one.

The wanted outcome is that each of these two ids can answer "was I set?" independently of its value. A holder should also be able to drop an id back to the unset state when the entry it points at goes away. I am keeping this to rowId and appQuoteId on purpose. They are the only two int fields, and they are the only fields where the default is indistinguishable from real data. The String ids appCateId and templateId already start as null, so null already marks "missing" for them.

Several shapes come to mind. The first is to change the default to a sentinel such as -1. That would change what getRowId() returns on a fresh object, and the daily image list would then carry "-1||..." instead of "0||...". Stored strings or later parsing may depend on that, so I would be changing observable output. The second is to switch the fields to Integer and return null when unset. getRowId and getAppQuoteId are declared to return int. Callers concatenate them into strings and pass them as int arguments, so a boxed null would either break the signatures or throw on unboxing. The third is to keep the int fields exactly as they are and add a boolean companion for each. That leaves every existing getter result untouched and only adds information, so I take it.

Each int gets a companion field: a boolean appQuoteIdSet next to appQuoteId and a boolean rowIdSet next to rowId. Both start false through the same implicit-default rule that gives the ints their 0. setRowId and setAppQuoteId keep storing the value exactly as before, and now also flip their flag to true. hasRowId() and hasAppQuoteId() return the flags. clearRowId() and clearAppQuoteId() put the value back to 0 and the flag back to false. After a clear, the object is therefore indistinguishable from a fresh one for that id. I keep the int value at 0 on clear instead of leaving the old number in place. Otherwise a cleared holder would still hand out the stale id to any caller that has not yet learned to check the flag.

Setting an id to 0 explicitly is the case this exists for. Calling setRowId(0) must leave hasRowId() true, because row 0 is a real row. The setter therefore does not look at the value at all; calling it is what counts. Negative values are stored and flagged the same way, since the class has never validated ids and I do not want to start rejecting input that callers may pass today.

Some examples under the present lines. A fresh holder on which only setAppQuoteId(12) runs gives getAppQuoteId() 12 and getRowId() 0. A fresh holder on which setRowId(0) runs also gives getRowId() 0, and nothing tells the two apart. Under the new lines, the first holder gives getRowId() 0 with hasRowId() false and hasAppQuoteId() true. The second gives getRowId() 0 with hasRowId() true. If clearRowId() then runs on the second, getRowId() stays 0 and hasRowId() becomes false. Calling setRowId(7) after that gives 7 and true again.

Callers see no difference unless they opt in. getRowId() and getAppQuoteId() keep returning the stored int. The setters keep storing what they are given, and no existing method throws or returns anything new. The loader's setAppQuoteId call and its getRowId concatenation behave as they do today. The delete on the favourites screen still receives the same int. Callers can later guard their delete or their list entry with hasAppQuoteId() or hasRowId(), but changing those callers is a separate step. This class only provides the means.

Comments need care because several of them become misleading otherwise. The class header says each int stays 0 until a setter fills it. That remains true, but I add a sentence saying that whether the two ids were set is tracked apart from their values. The rowId field comment currently ends with "so 0 cannot tell an unset row from a real row 0". That is still true of the value alone, but it should point at the flag instead of reading like a known limitation. The appQuoteId comment gets the matching remark. I also document getRowId and getAppQuoteId, saying they return 0 when nothing has been set and that the has-method separates the two cases. The new setter documentation states plainly that passing 0 counts as a real id.

The class does not implement Serializable, unlike SubscribeClass, so the new booleans do not touch any serialized form. The objects are built from cursor rows rather than persisted as objects, so no stored format or database column changes either. I keep the flags private with no public setters, because the only honest ways to change them are the value setters and the clear methods. A separate setter for the flag could claim an id was set while the value still holds the default, which is the very ambiguity I am removing.

I also leave out a getter that takes a fallback value. That is a different convenience, and it would quietly reintroduce a sentinel at each call site. The has/clear pair is the whole feature. It fits the existing accessor naming, plain get/set pairs, with has and clear read in the ordinary way.

A test should pin down five things. First, a fresh instance reports hasRowId() and hasAppQuoteId() false while both getters return 0. Second, setRowId(0) and setAppQuoteId(0) flip their respective flag to true and leave the getter at 0. Third, setting one id does not flip the other's flag. Fourth, clearRowId() and clearAppQuoteId() restore both value and flag to the fresh state. Fifth, setting again after a clear marks the id as set with the new value. A test needing a Bitmap is unnecessary, since masterIcon is untouched, so these checks can run without any Android graphics objects. The existing getters for all other fields stay exactly as they are and need no new cases.

@@ -3,7 +3,8 @@
  * category name, the app's ids, template and local database path, and display data such as the
  * master's name, image name, daily images and icon. It has only the implicit no-argument
  * constructor, so every String and Bitmap field starts as null and each int as 0 until a setter
- * fills it. Unlike SubscribeClass it does not implement Serializable.
+ * fills it. Because 0 is also a real id, whether rowId and appQuoteId have been set is tracked
+ * apart from their values. Unlike SubscribeClass it does not implement Serializable.
  */
 package com.daldaro.one.daily.model;
 
@@ -13,9 +14,14 @@
 
     private String masterName;
     /**
-     * Quote id within the app's data, kept apart from rowId; 0 until set.
+     * Quote id within the app's data, kept apart from rowId; 0 until set. A real quote id can
+     * also be 0, so appQuoteIdSet records whether a setter has supplied a value.
      */
     private int appQuoteId;
+    /**
+     * True once setAppQuoteId has been called, false again after clearAppQuoteId.
+     */
+    private boolean appQuoteIdSet;
     private String appTitleName;
     private String appDescription;
     private String appId;
@@ -30,9 +36,14 @@
     private String quoteMeaning;
     private String appDailyImages;
     /**
-     * Row id of the owning entry; 0 until set, so 0 cannot tell an unset row from a real row 0.
+     * Row id of the owning entry; 0 until set. The value alone cannot tell an unset row from a
+     * real row 0, so rowIdSet records whether a setter has supplied a value.
      */
     private int rowId;
+    /**
+     * True once setRowId has been called, false again after clearRowId.
+     */
+    private boolean rowIdSet;
     /**
      * Icon held in memory as a decoded Bitmap; null until set.
      */
@@ -131,12 +142,39 @@
         this.masterImageName = masterImageName;
     }
 
+    /**
+     * Returns the row id, or 0 when none has been set; hasRowId tells the two apart.
+     */
     public int getRowId() {
         return rowId;
     }
 
+    /**
+     * Stores the row id and marks it as set, so that a row id of 0 passed here counts as a
+     * real row rather than as a missing one.
+     */
     public void setRowId(int rowId) {
         this.rowId = rowId;
+        this.rowIdSet = true;
+    }
+
+    /**
+     * Tells whether a row id has been supplied through setRowId since this object was created
+     * or since the last clearRowId.
+     *
+     * @return true if getRowId holds a supplied value, false if it only holds the initial 0
+     */
+    public boolean hasRowId() {
+        return rowIdSet;
+    }
+
+    /**
+     * Drops the row id, putting it back to 0 and marking it as unset, for example when the
+     * owning entry is gone and the holder should no longer point at it.
+     */
+    public void clearRowId() {
+        this.rowId = 0;
+        this.rowIdSet = false;
     }
 
     public String getAppLocalDbPath() {
@@ -155,12 +193,39 @@
         this.appDailyImages = appDailyImages;
     }
 
+    /**
+     * Returns the quote id, or 0 when none has been set; hasAppQuoteId tells the two apart.
+     */
     public int getAppQuoteId() {
         return appQuoteId;
     }
 
+    /**
+     * Stores the quote id and marks it as set, so that a quote id of 0 passed here counts as a
+     * real quote rather than as a missing one.
+     */
     public void setAppQuoteId(int appQuoteId) {
         this.appQuoteId = appQuoteId;
+        this.appQuoteIdSet = true;
+    }
+
+    /**
+     * Tells whether a quote id has been supplied through setAppQuoteId since this object was
+     * created or since the last clearAppQuoteId.
+     *
+     * @return true if getAppQuoteId holds a supplied value, false if it only holds the initial 0
+     */
+    public boolean hasAppQuoteId() {
+        return appQuoteIdSet;
+    }
+
+    /**
+     * Drops the quote id, putting it back to 0 and marking it as unset, for example when the
+     * quote is gone and the holder should no longer point at it.
+     */
+    public void clearAppQuoteId() {
+        this.appQuoteId = 0;
+        this.appQuoteIdSet = false;
     }
 
     public Bitmap getMasterIcon() {
